The nine fixed prize entries in the lottery screen are written out in full, so the same image addresses appear again and again, and each entry carries both its position and a separately typed number that is always one higher. Changing an image or moving an entry means several matching edits that are easy to get wrong. Each shared value should be stated once, with the prizes shown staying exactly as they are.

When the reply qualifies, getDataSuccess builds nine LotteryView.IconTitleModel objects by hand and hands the list to lotteryview.setData. Eight of the nine repeat one identical prize image address, seven repeat the same directory for their face icon, and two repeat another icon address. The last argument is a string that always equals the first argument plus one. What actually differs between entries is small, yet it sits in the middle of long lines, so a slip in one of them would be hard to spot.

I want the repeated addresses held as private constants and the numbering rule held in one small private method, addEntry, which takes the index, icon, title and image and appends the model to datas. The call sites then show only what varies. I considered looping over an array of titles, but entries 4 and 8 use a different icon, entry 4 has an empty image, and the face number goes from one above the index before entry 4 to equal to the index after it. A loop would need conditions for all of that and would be harder to read than nine short calls.

Deriving the index from datas.size() is tempting, but it would alter behaviour. Nothing clears datas before the entries are appended, so a second qualifying reply today appends another run numbered 0 to 8. With a size-based index that run would start at 9. Passing the index explicitly keeps the present result, and whether the list ought to be cleared is a separate question. I also leave the title of entry 7 alone: it reads 福袋一, the same as entry 0, which may be an oversight, but it is text the user sees and this work is only about structure.

Taking entry 0, the present line passes 0, the face icon ending in 1.png, 福袋一, the shared prize image and "1". Under the new lines addEntry receives 0, the face prefix joined with 1.png, the same title and the same image, and String.valueOf(0 + 1) gives "1". For entry 4 the present line passes 我要抽奖, an empty string and "5"; the new call passes the same title and empty string, and the derived number is again "5". The comment above that entry still holds, because the empty string remains the fourth argument of the call.

The activity is already started through Robolectric in a test, and neither its creation nor any signature is touched, so that should keep working. A useful check would call getDataSuccess with a qualifying reply and confirm that datas holds nine entries in order, with numbers "1" to "9", the empty image only at index 4, and 福袋一 at both 0 and 7. How those values can be read back depends on what IconTitleModel exposes, which still has to be checked.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LotteryActivity extends MvpActivity<MainPresenter> implements MainView {
+    /** Directory of the numbered face icons. */
+    private static final String FACE_URL_PREFIX = "http://img.example/faces/";
+    /** Icon of the two entries that have no face. */
+    private static final String PLAIN_ICON_URL = "http://img.example/app1dxbxhs/Public/imgs/touming.png";
+    private static final String PRIZE_IMAGE_URL = "http://img.example/dximgs/122.jpg";
+
     @Bind(R.id.lotteryview)
     LotteryView lotteryview;
     /**
@@ -60,22 +66,29 @@
             // Only a guest reply (no user) that carries rotate and luckybag data fills the prizes;
             // nothing inside those objects is read, because the entries are fixed.
             if (MainModel.getResultvalue().getUser() == null && MainModel.getResultvalue().getRotate() != null && MainModel.getResultvalue().getRotate().getLuckybag() != null) {
-                datas.add(new LotteryView.IconTitleModel(0, "http://img.example/faces/1.png", "福袋一", "http://img.example/dximgs/122.jpg", "1"));
-                datas.add(new LotteryView.IconTitleModel(1, "http://img.example/faces/2.png", "福袋二", "http://img.example/dximgs/122.jpg", "2"));
-                datas.add(new LotteryView.IconTitleModel(2, "http://img.example/faces/3.png", "福袋三", "http://img.example/dximgs/122.jpg", "3"));
-                datas.add(new LotteryView.IconTitleModel(3, "http://img.example/faces/4.png", "福袋四", "http://img.example/dximgs/122.jpg", "4"));
+                addEntry(0, FACE_URL_PREFIX + "1.png", "福袋一", PRIZE_IMAGE_URL);
+                addEntry(1, FACE_URL_PREFIX + "2.png", "福袋二", PRIZE_IMAGE_URL);
+                addEntry(2, FACE_URL_PREFIX + "3.png", "福袋三", PRIZE_IMAGE_URL);
+                addEntry(3, FACE_URL_PREFIX + "4.png", "福袋四", PRIZE_IMAGE_URL);
                 // Index 4, the fifth of nine, is labelled 我要抽奖, and it is the only entry with an
                 // empty fourth argument.
-                datas.add(new LotteryView.IconTitleModel(4, "http://img.example/app1dxbxhs/Public/imgs/touming.png", "我要抽奖", "", "5"));
-                datas.add(new LotteryView.IconTitleModel(5, "http://img.example/faces/5.png", "福袋五", "http://img.example/dximgs/122.jpg", "6"));
-                datas.add(new LotteryView.IconTitleModel(6, "http://img.example/faces/6.png", "福袋六", "http://img.example/dximgs/122.jpg", "7"));
-                datas.add(new LotteryView.IconTitleModel(7, "http://img.example/faces/7.png", "福袋一", "http://img.example/dximgs/122.jpg", "8"));
-                datas.add(new LotteryView.IconTitleModel(8, "http://img.example/app1dxbxhs/Public/imgs/touming.png", "谢谢参与", "http://img.example/dximgs/122.jpg", "9"));
+                addEntry(4, PLAIN_ICON_URL, "我要抽奖", "");
+                addEntry(5, FACE_URL_PREFIX + "5.png", "福袋五", PRIZE_IMAGE_URL);
+                addEntry(6, FACE_URL_PREFIX + "6.png", "福袋六", PRIZE_IMAGE_URL);
+                addEntry(7, FACE_URL_PREFIX + "7.png", "福袋一", PRIZE_IMAGE_URL);
+                addEntry(8, PLAIN_ICON_URL, "谢谢参与", PRIZE_IMAGE_URL);
                 lotteryview.setData(datas);
             }
         }
         // Runs for any reply, so the server message is shown even when the code is not 200.
         ToastUtils.show(MainModel.getResultmsg());
+    }
+
+    /**
+     * Appends one entry to datas; its last value is always the index plus one, as text.
+     */
+    private void addEntry(int index, String icon, String title, String image) {
+        datas.add(new LotteryView.IconTitleModel(index, icon, title, image, String.valueOf(index + 1)));
     }
 
     @Override
